Backing out of the event colour screen does not discard anything. Toggling on/off or run, dragging the white or brightness bars, or picking a colour writes straight into the event object, and back only closes the screen. The database still holds the old values, but the event the list holds probably shows the unsaved ones. A zigbee lamp is also left in whatever state was being tried out. Leaving with back should throw away everything changed since the screen opened and return a zigbee lamp to the saved event. Done should still keep the changes.

Today every interaction on this screen writes into `mEventInfo` as it happens. The switch icon flips `setEvent_onoff`, the run button sets `setEvent_rgbw_run`, `onStopTrackingTouch` stores the white and brightness progress, and `onStopChange` stores the picked colour. Only `doDone` persists the object through `mEventDao.update`. `back()` simply pops the back stack.

The object comes from `getArguments()`, and `EventFragment` creates this fragment directly. So the serializable is most likely the same instance the event list holds, since a bundle is not parcelled while the process lives. Backing out therefore probably leaves the list showing values that were never saved. The lamp is the second problem. For a zigbee lamp, each slider move and colour drag sends commands live, so after back the lamp shows the abandoned edit rather than the event.

I want back to behave as cancel. My approach is to record the five editable values when the screen is created: on/off, run, colour, white and brightness. `back()` then puts them back into the event before closing. The alternative would be to work on a copy of the event and copy it over on done. That would touch every read of `mEventInfo` in the class and change which object `doDone` hands to the send utilities. A snapshot of five fields is much smaller and leaves the existing flow alone.

Restoring the lamp needs no new command code. `initlampStatus()` already drives a zigbee lamp to exactly the event's state when the screen opens, in the on, run, static and off branches. Once the event fields are restored, calling it again from `back()` puts the lamp where it was after the screen opened. I only call it when `mLampsInfo.lamp_type == 1`, which matches the guard in `initEvent`. I also only call it when something actually differs from the snapshot, so opening the screen and going straight back sends no second burst of commands.

The snapshot is taken in `onCreate`, right after the arguments are read, and only if `mEventInfo` is not null. The rest of the class assumes both arguments are present, so that guard only keeps `onCreate` itself from failing when the bundle is missing.

`doDone` closes the screen with its own `popBackStack` call, not through `back()`, so saving is unaffected. After `mEventDao.update` I still refresh the snapshot. That way, if `back()` is reached in any way after a save, it sees nothing unsaved and does not roll back what was just written. The back case in `onClick` gets a comment saying that it discards changes. Whether the hardware back key also goes through `back()` depends on the base fragment. It probably does, given that `back()` is an override, but that still has to be checked.

Example: the event is stored with brightness 60 on an rf type 0 zigbee lamp. The user drags to 20 and releases. Today the lamp receives 0x08 0x4C with round(0.2 × 64) = 13, the event keeps 20 after back, and the database keeps 60. With the change, back sees that 20 differs from 60, sets the brightness back to 60 and calls `initlampStatus()`. That sends the on command and, in the brightness step, round(0.6 × 64) = 38. The list object matches the database again.

A second example: run was on and the user taps run twice. The event's run value ends up at 1 again, but `doRun` has advanced `lamp_rgbw_standermode` and stored it through `lampDao`. The snapshot sees no difference, so nothing is resent. The lamp already runs the new standard mode, which is also what `initlampStatus()` would send, because it reads the mode from the lamp. I leave that lamp-table write alone, because it belongs to the lamp and not the event. Toggling the switch twice likewise leaves on/off unchanged, and the lamp is simply on again.

Some cases stay outside the comparison. `setEvent_mode` is only set in `doDone`, so back never touches it. A colour dragged but not released never reached the event, yet the lamp saw it live. That is not caught by the comparison unless the drag also turned run off, so back does not resend in that case. This matches the screen's rule that only released values count. Comparing lamp state is not possible without reading back from the device.

A test on the scene/event flow should open the colour screen, change brightness and on/off, and press back. It should then assert that the event object holds its original values and that the stored row did not change. The same steps followed by done should keep the new values in both places. For a zigbee lamp, the test should check that commands are resent only when something changed.

@@ -44,6 +44,13 @@
 	private RelativeLayout mRl_br;
 	LampsInfo mLampsInfo;
 	LampsDao lampDao;
+	// Values of the event when the screen opened. Leaving with back instead of done puts them
+	// back, so unsaved changes do not stay in the event object the caller handed in.
+	private boolean mOrigOnoff;
+	private int mOrigRun;
+	private int mOrigRgbw;
+	private int mOrigW;
+	private int mOrigBr;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,9 @@
 		if (bundle != null) {
 			mEventInfo = (EventInfo) bundle.getSerializable("ecolors");
 			mLampsInfo = (LampsInfo) bundle.getSerializable("ecolorslamp");
+			if (mEventInfo != null) {
+				rememberOriginal();
+			}
 		}
 	}
 
@@ -383,6 +393,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ecolor_iv_back://返回
+			// Leaving here discards whatever was changed since the screen opened.
 			back();
 			break;
 
@@ -439,6 +450,8 @@
 		}
 		// The event is persisted first. It is sent to the device only when the event is enabled.
 		mEventDao.update(mEventInfo);
+		// What was just saved becomes the state that back would return to.
+		rememberOriginal();
 		if (mEventInfo.isEvent_iswork()) {// 更新之后如果事件是开启的。需要发送事件
 			System.out.println("fama");
 			String event_week = mEventInfo.getEvent_week();
@@ -596,9 +609,39 @@
 		}
 	}
 
+	private void rememberOriginal() {
+		mOrigOnoff = mEventInfo.isEvent_onoff();
+		mOrigRun = mEventInfo.getEvent_rgbw_run();
+		mOrigRgbw = mEventInfo.getEvent_rgbw();
+		mOrigW = mEventInfo.getEvent_rgbw_w();
+		mOrigBr = mEventInfo.getEvent_rgbw_br();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mEventInfo.isEvent_onoff() != mOrigOnoff || mEventInfo.getEvent_rgbw_run() != mOrigRun
+				|| mEventInfo.getEvent_rgbw() != mOrigRgbw || mEventInfo.getEvent_rgbw_w() != mOrigW
+				|| mEventInfo.getEvent_rgbw_br() != mOrigBr;
+	}
+
+	private void restoreOriginal() {
+		mEventInfo.setEvent_onoff(mOrigOnoff);
+		mEventInfo.setEvent_rgbw_run(mOrigRun);
+		mEventInfo.setEvent_rgbw(mOrigRgbw);
+		mEventInfo.setEvent_rgbw_w(mOrigW);
+		mEventInfo.setEvent_rgbw_br(mOrigBr);
+	}
+
 	// 返回
 	@Override
 	public void back() {
+		// Unsaved changes are dropped. A zigbee lamp that was changed live is brought back to the
+		// saved event, the same way the screen does when it opens.
+		if (hasUnsavedChanges()) {
+			restoreOriginal();
+			if (mLampsInfo.lamp_type == 1) {// zigbee灯
+				initlampStatus();
+			}
+		}
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
